The account tests check each screen on its own: the fields it fills, the toast it shows, where it goes next and what it stores. They never check that the result actually works. A freshly created account is never used to sign in. After a password reset, nobody checks that the old password is refused and the new one accepted, or that automatic start-up sign-in still gets through. The reset screen's countdown and wrong-code refusal go unchecked. After log out, nobody checks that the next start stays out of the account. Each account change should be proved by signing in afterwards.

The tests here drive each account screen and stop at its immediate outcome. The sign-up test ends by launching a fresh Login and checking that name and password are filled in with "newbie" and "abc123". It never presses sign in, so nothing shows that the service accepts the account it just reported as "注册成功". The new-password test ends by reading the CONFIG store and finding "654321". Its comment claims that automatic sign-in keeps working, but nothing starts the app to see it. The log-out test ends with Login showing "demo" and an empty password field. The tests protect the intermediate state, not the promise behind it.

I want one coherent addition: every account-changing flow is followed through to a sign-in, or to a start-up that must not sign in. That is the one purpose, and I keep every existing assertion as it is. I also sharpen the reset screen, which has less coverage than its sign-up twin.

The first piece is two small helpers next to getCode. One signs in on a Login screen with a given name and password. It expects the "登录成功" toast and then Main. It checks that the token now in the default store maps to that name on the service, and returns the MainActivity. The other tries a sign-in the service must refuse. It expects "用户名或密码错误" and checks that no activity was started and that the sign-in button is enabled again. The refused-then-accepted test already asserts exactly these things inline. I leave that test alone and only reuse its expectations, so the new flows read as one line per attempt.

The signing-in helper assumes no newer version is set on the service. Only the refused-then-accepted test calls setLatestVersion, and there the update dialog holds Main back until 取消 is pressed. None of my new flows sets a version, so Main should follow the toast directly. That is probably also what the base class's own signIn relies on.

For sign-up I extend the existing test after its prefilled-Login check. It calls the helper with "newbie"/"abc123" and also checks that the "user" JSON in the default store names "newbie". I also add a full chain starting from Login. It taps tv_register, gets a code for 13900000001 on the phone check, submits it and follows to RegisterActivity. Then it fills the form with matching passwords, waits for "注册成功" and checks that the screen finishes. Finally it signs in on a fresh Login. Today the phone-check test stops at the Register title and the sign-up test starts from a hand-made intent, so the hand-over between them is never exercised with a real checked phone. The new chain checks that the phone reaches service.user("newbie").phone.

On the reset screen the existing test only shows the format refusal for "1380000", and its comment says the button stays enabled because no countdown started. That implies a countdown should start once a code is really sent. After getCode for 13800000000 I now check that button1 reads "(30)秒" and is disabled. After later(30000) it should read "获取验证码" and be enabled again, the same timing the phone-check test pins for its own button.

Still on the reset screen, I check that the code "12345" is refused with "验证码错误". I also check that the real code typed against another number, 13800000001, starts nothing, just as the phone-check test does. Then the number is set back and the correct code goes through to ReNewPasswor as before. Before this, one code submitted once was the only input the right_tv button ever saw on that screen.

Then comes a new end-to-end reset. The user "demo"/"123456" with phone 13800000000 goes from Login through forget-password into ReNewPasswor, sets "654321" twice and sees "密码修改成功". The test checks that the screen finishes and the service password is now "654321". On a fresh Login, "123456" must then be refused and "654321" accepted. The CONFIG password must end as "654321", and the mLogin count must be exactly 2, one refusal and one success. Today nothing ties the reset to the sign-in endpoint at all.

For automatic sign-in I add a test that takes the new-password test's comment at its word. It seeds CONFIG with "frist", "demo", "123456" and the uid from addUser, changes the password through ReNewPasswor, then launches StartActivity. Like the third part of the auto-login test, it waits for a token to appear, runs 800 ms and follows to Main. It checks that the token maps to "demo" and that exactly one mLogin was made. I do not run the permission dance here. The second part of the auto-login test makes a start-up sign-in attempt on a plain launch, so permissions are probably granted by default at start.

For log out I extend the existing test after its empty-password check. It asserts that the CONFIG password is empty as well, since Login fills itself from that store. It records the mLogin count, sets "frist" so the guide is skipped and launches StartActivity. It then runs the one second the no-account path needs, waits for a started screen and follows to Login with "demo" filled in. The mLogin count must be unchanged, and the old token must still be unknown to the service. I use waitForStart rather than a bare follow because the start-up decision may come from a timer or a reply. The helper already peeks rather than pops, so the follow still finds the intent.

One alternative is to route everything through the base class's signIn helper. It hides how the account was set up, though, and I need to choose the name and password, so the local helper is the better fit. Another alternative is to rewrite the refused-then-accepted test with the helpers. I avoid that because it would change a passing test's shape for no gain and risks loosening its button-disabled-while-running check.

Some edge cases. The refusal helper is used at most once per test, because repeated identical toast texts may not be told apart by waitForToast. In every flow the toasts follow each other with distinct texts. The wrong code "12345" matches the phone-check test's own wrong code, so it is already known not to collide with a real code. The log-out count is held in a long, so it compares fine whether count returns int or long.

Two examples. With "demo" reset from "123456" to "654321", the current tests stop at the service and CONFIG holding "654321". Under the new checks, Login then sees "123456" refused with the button usable again, and "654321" reaching Main with a token mapped to "demo", after exactly 2 mLogin requests. After log out, the current test stops at Login showing "demo" and "". The new lines go on to a start-up that reaches Login again with no further mLogin, and the old token still absent from the service. I also widen the file's header and the class comment so they say the tests follow account changes through to a sign-in.

@@ -3,7 +3,9 @@
  * JobTestBase: first launch with its permission request and guide pages, automatic and manual
  * sign-in, phone-code sign-up, password reset and change, the about page and log out. Each test
  * launches an activity, types into and taps its views, waits for a toast or a started activity,
- * and then checks both the screen it moved to and what was stored. Stored state is split between
+ * and then checks both the screen it moved to and what was stored. Where a screen creates or
+ * changes an account, the result is then proved by signing in with it, by hand on Login or at
+ * start-up, and log out is proved by a start that stays in Login. Stored state is split between
  * two preference stores: the CONFIG one holds the saved account and the first-launch flag, and the
  * default one holds the token and the user JSON.
  */
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First launch, sign-in, sign-up, passwords, static pages, log out. */
+/**
+ * First launch, sign-in, sign-up, passwords, static pages, log out, and the sign-ins that follow
+ * each account change.
+ */
 public class AccountJobsTest extends JobTestBase {
 
     /**
@@ -78,6 +83,35 @@
         tap(a, R.id.button1);
         waitForToast("验证码已发送");
         return service.lastCode(phone);
+    }
+
+    /**
+     * Signs in on a Login screen with the given name and password, expecting "登录成功" and Main.
+     * No newer version is set on the service in the tests that use it, so no update dialog holds
+     * Main back.
+     */
+    private MainActivity signInAs(LoginActivity login, String name, String pass) throws Exception {
+        type(login, R.id.name, name);
+        type(login, R.id.pass, pass);
+        tap(login, R.id.sign_in_button);
+        waitForToast("登录成功");
+        MainActivity main = follow(login, MainActivity.class);
+        // The token the service handed out belongs to the account just used.
+        assertEquals(name, service.tokens().get(defaults().getString("token")));
+        return main;
+    }
+
+    /**
+     * Tries a sign-in the service must refuse: the refusal toast comes, nothing is started and the
+     * button is usable again.
+     */
+    private void refusedAs(LoginActivity login, String name, String pass) throws Exception {
+        type(login, R.id.name, name);
+        type(login, R.id.pass, pass);
+        tap(login, R.id.sign_in_button);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
     }
 
     @Test
@@ -254,6 +288,30 @@
         LoginActivity login = launch(LoginActivity.class);
         assertEquals("newbie", text(login, R.id.name));
         assertEquals("abc123", text(login, R.id.pass));
+        // The account just created is accepted by the service with the password it was made with.
+        signInAs(login, "newbie", "abc123");
+        assertEquals("newbie", new JSONObject(defaults().getString("user")).getString("username"));
+    }
+
+    @Test
+    public void signUpFromLoginThroughPhoneCheckEndsSignedIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.tv_register);
+        RegisterPhoneActivity check = follow(login, RegisterPhoneActivity.class);
+        String code = getCode(check, "13900000001");
+        type(check, R.id.password, code);
+        tap(check, R.id.right_tv);
+        RegisterActivity register = follow(check, RegisterActivity.class);
+        type(register, R.id.username, "newbie");
+        type(register, R.id.password, "abc123");
+        type(register, R.id.password_repeat, "abc123");
+        tap(register, R.id.right_tv);
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        // The phone checked on the first screen is the one the new account keeps.
+        assertEquals("13900000001", service.user("newbie").phone);
+        signInAs(launch(LoginActivity.class), "newbie", "abc123");
+        assertEquals(1, count("POST /user/mLogin"));
     }
 
     @Test
@@ -270,6 +328,24 @@
         waitForToast("手机号码格式不正确");
         assertTrue(forget.findViewById(R.id.button1).isEnabled());
         String code = getCode(forget, "13800000000");
+        // A code that was really sent starts the same 30-second countdown as on the sign-up check.
+        Button button = (Button) forget.findViewById(R.id.button1);
+        assertEquals("(30)秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        later(30000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // A wrong code is refused, and the right code holds only for the phone it was sent to.
+        type(forget, R.id.password, "12345");
+        tap(forget, R.id.right_tv);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        type(forget, R.id.username, "13800000001");
+        type(forget, R.id.password, code);
+        tap(forget, R.id.right_tv);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.username, "13800000000");
         type(forget, R.id.password, code);
         tap(forget, R.id.right_tv);
         ReNewPassworActivity renew = follow(forget, ReNewPassworActivity.class);
@@ -277,6 +353,31 @@
         assertTrue(forget.isFinishing());
         assertEquals("13800000000", renew.getIntent().getStringExtra("phone"));
         assertEquals("设置新密码", text(renew, R.id.title));
+    }
+
+    @Test
+    public void resetFromLoginThenOnlyTheNewPasswordSignsIn() throws Exception {
+        service.addUser("demo", "123456", "13800000000");
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.tv_forget_password);
+        ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
+        String code = getCode(forget, "13800000000");
+        type(forget, R.id.password, code);
+        tap(forget, R.id.right_tv);
+        ReNewPassworActivity renew = follow(forget, ReNewPassworActivity.class);
+        type(renew, R.id.username, "654321");
+        type(renew, R.id.password, "654321");
+        tap(renew, R.id.right_tv);
+        waitForToast("密码修改成功");
+        assertTrue(renew.isFinishing());
+        // The reset went by phone; the account changed is the one with that phone.
+        assertEquals("654321", service.user("demo").password);
+        login = launch(LoginActivity.class);
+        refusedAs(login, "demo", "123456");
+        signInAs(login, "demo", "654321");
+        assertEquals("654321", config().getString("password"));
+        // One refusal with the old password and one sign-in with the new one.
+        assertEquals(2, count("POST /user/mLogin"));
     }
 
     @Test
@@ -298,6 +399,29 @@
         assertEquals("654321", service.user("demo").password);
         // The new password also replaces the saved one, so automatic sign-in keeps working.
         assertEquals("654321", config().getString("password"));
+    }
+
+    @Test
+    public void savedAccountStillSignsInAtStartAfterPasswordChange() throws Exception {
+        int uid = service.addUser("demo", "123456", "13800000000");
+        config().setBoolean("frist", true);
+        config().setString("username", "demo");
+        config().setString("password", "123456");
+        config().setString("uid", "" + uid);
+        ReNewPassworActivity renew = launch(ReNewPassworActivity.class,
+                new Intent(app(), ReNewPassworActivity.class).putExtra("phone", "13800000000"));
+        type(renew, R.id.username, "654321");
+        type(renew, R.id.password, "654321");
+        tap(renew, R.id.right_tv);
+        waitForToast("密码修改成功");
+        // The start-up sign-in uses the saved account, which now carries the new password.
+        StartActivity start = launch(StartActivity.class);
+        waitFor("the login reply", () -> !defaults().getString("token").isEmpty());
+        later(800);
+        MainActivity main = follow(start, MainActivity.class);
+        assertNotNull(main);
+        assertEquals("demo", service.tokens().get(defaults().getString("token")));
+        assertEquals(1, count("POST /user/mLogin"));
     }
 
     @Test
@@ -326,5 +450,17 @@
         assertEquals("demo", text(login, R.id.name));
         // Log out keeps the saved name but clears the password shown in Login.
         assertEquals("", text(login, R.id.pass));
+        assertEquals("", config().getString("password"));
+        // With the saved password gone, the next start does not sign in again but lands in Login,
+        // and the dropped token stays unknown to the service.
+        long logins = count("POST /user/mLogin");
+        config().setBoolean("frist", true);
+        StartActivity start = launch(StartActivity.class);
+        later(1000);
+        waitForStart(start);
+        LoginActivity again = follow(start, LoginActivity.class);
+        assertEquals("demo", text(again, R.id.name));
+        assertEquals(logins, count("POST /user/mLogin"));
+        assertFalse(service.tokens().containsKey(token));
     }
 }
